When someone taps a coin-exchange row they cannot afford, the toast only says the balance is not enough. They have to work out the gap from the price and the balance themselves. The toast should also state how much money is missing, in the same currency form as the exchange prices. Which taps are refused must not change, and affordable items should behave as before.

The refusal branch compares the item's money, divided by 100, with the number parsed from the text of tvLeft. When the price is higher, it shows the text_exchange_noenough string and returns. Both figures are known at that moment, yet neither reaches the user. A gap of a few cents and a gap of a hundred give the same toast, although the size of the gap is what tells someone whether the item is nearly within reach.

I want to keep the decision exactly as it is: a float price against a float balance, with a strict greater-than. So I hold the stripped label text in a local, parse it as a float for the comparison, and work out the gap only once the item has been refused. For the gap I parse the same text as a double, because a float starts losing cents on large balances. Double.parseDouble accepts the same number syntax as Float.parseFloat, so text that passes the comparison cannot fail on the second parse.

The gap is counted in hundredths, the unit getMoney already uses, and rounded to a whole number. That lets me pass it to formatMoney and put activity.remark in front, which is probably how prices are written elsewhere on this screen. With money 1250 and a stripped label of 10.00, the comparison is 12.5 against 10.0. Today that gives the bare not-enough string; with the change the gap is 250 and the string is followed by a bracketed minus amount, which should read as 2.50 with the prefix. With money 1250 and a label of 12.50, 12.5 is not greater than 12.5, so no toast appears before or after. I pass the gap as an int, and it is worth checking that formatMoney takes it as readily as the value of getMoney.

Rounding can produce zero on a refused item. A label of 12.499 is below 12.5, but the gap of a tenth of a cent rounds to nothing, and a toast claiming that zero is missing would contradict itself. A floor of one hundredth covers that case, and also any very large amount where float rounding refuses an item whose exact figures match. I considered putting the price and the balance side by side in the toast, but that still leaves the subtraction to the user. A worded phrase such as "you need" would call for a new translated string, whereas a minus sign and an amount after the existing text need no translation.

A test should pin the 1250 against 10.00 case, including the amount passed to formatMoney, the equal case that shows no toast, and the 12.499 case that reports one hundredth. It should also confirm that the toast still begins with the existing string. The comment at the top describes the toast, so it has to mention the missing amount as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a coin-exchange row. It compares the item's price with the balance shown in
- * tvLeft. If the balance is too low, it shows a not-enough toast. Otherwise it opens a
- * confirmation dialog, whose listener runs ShareExchangeCoinAction for the tapped item. The
- * balance is parsed back out of the label's text. After stripCurrencySymbols, that text must be
- * something Float.parseFloat accepts.
+ * tvLeft. If the balance is too low, it shows a not-enough toast that ends with the missing
+ * amount. Otherwise it opens a confirmation dialog, whose listener runs ShareExchangeCoinAction
+ * for the tapped item. The balance is parsed back out of the label's text. After
+ * stripCurrencySymbols, that text must be something Float.parseFloat accepts.
  */
 package app.ralmetro;
 
@@ -60,8 +60,17 @@
             // The item's money is divided by 100 before the comparison. A money value of 1250
             // becomes 12.5, which is refused when the stripped label reads 10.00. Text that is
             // still non-numeric after stripping makes parseFloat throw NumberFormatException.
-            if (((float) shareConfigItem.getMoney()) / 100.0f > Float.parseFloat(chatSupportHelper.stripCurrencySymbols(((ActivityShareExchangeCoinBinding) binding1).tvLeft.getText().toString()))) {
-                AndroidUtils.showToast(this.activity.getResources().getString(R.string.text_exchange_noenough));
+            String balanceText = chatSupportHelper.stripCurrencySymbols(((ActivityShareExchangeCoinBinding) binding1).tvLeft.getText().toString());
+            if (((float) shareConfigItem.getMoney()) / 100.0f > Float.parseFloat(balanceText)) {
+                // The gap is counted in hundredths, like the item's money. It is parsed as a double
+                // because a float loses cents on large balances. A refused item is always short by
+                // something, so a gap that rounds to zero is shown as one hundredth.
+                long roundedGap = Math.round((double) shareConfigItem.getMoney() - Double.parseDouble(balanceText) * 100.0d);
+                int missingMoney = (int) Math.max(1L, roundedGap);
+                String missingText = Intrinsics.stringPlus(this.activity.remark, chatSupportHelper.formatMoney(missingMoney));
+                // Only a sign and an amount follow the translated text, so no new string is needed.
+                String notEnoughText = this.activity.getResources().getString(R.string.text_exchange_noenough);
+                AndroidUtils.showToast(notEnoughText + " (-" + missingText + ")");
                 return;
             }
             String confirmTip = this.activity.getString(R.string.text_exchange_sharemoney_confirm_tip);
